A tap on a subscribed ticket row can act on the wrong ticket. The row remembers the index it had when it was bound, so if entries are inserted or removed and the row is not bound again, a tap can create, update or disable auto top-up for a neighbouring ticket, or crash because the index no longer exists.

A tap must always act on the ticket that the row stands for at that moment. If the row no longer belongs to any entry, the tap should do nothing. What happens for inactive and active subscriptions stays as it is.

The tap handling lives in `onBindViewHolder`. Every bind creates a new click listener, and that listener closes over the `position` parameter. When the row is tapped, the listener reads `listOfSubscribedTickets[position]`, first to check `isActiveAutoReload` and then again to pass the item on. The list is read at tap time, but the index dates from the last bind, and nothing guarantees that the two still belong together.

RecyclerView does not rebind a row merely because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their views and their listeners, and only the position stored in their view holders is corrected. That makes the `position` parameter valid during the bind and unreliable afterwards. I don't know which notify calls the fragment uses. A full `notifyDataSetChanged` probably hides most of the problem, because it rebinds the rows, but the adapter should not depend on that choice.

Take a list with tickets A, B and C, bound at 0, 1 and 2. A is removed and the adapter receives `notifyItemRemoved(0)`, so the list is now B, C. Under the present lines, a tap on B's row reads index 1 and acts on C. A tap on C's row reads index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. Under the new lines, B's holder reports adapter position 0 and C's holder reports 1, so each tap reaches its own ticket. The first failure is the worse one, because it is silent and changes a subscription the user did not choose.

The fix is to ask the view holder for its position when the tap arrives. `onRowTapped` takes the holder, reads `adapterPosition` and looks the item up once. That single `item` then serves both the `isActiveAutoReload` check and the call that follows, so the branch and the action cannot refer to different entries. The branch itself keeps its meaning: inactive items go to `createAutoTopUp` and active ones go to `showAlert`.

Once the listener no longer needs a bind-time index, it has no reason to be recreated on every bind. I register it in `onCreateViewHolder`, where it captures only the holder, and the holder stays with its view for its whole life. `onBindViewHolder` is then left with handing over the data. The `position` argument of `bindData` stays as it is, since its signature is reachable from outside the adapter and changing it does nothing for this problem.

I considered keeping the bound item in the holder and acting on that instead. It would also stop a tap from reaching a neighbour, but a row that is animating out after its removal would still trigger an action on a ticket that has left the list. It would also change the result when an entry is replaced in place in the mutable list, because today's lookup picks up the replacement. Going through the adapter position keeps that lookup and also lets me recognise a row that no longer has an entry.

There are two cases in which no item can be found. The holder returns `RecyclerView.NO_POSITION` when its row has been removed, and also between a `notifyDataSetChanged` and the layout pass that follows it. In both situations the tap is ignored, because guessing an entry is exactly the mistake I want to remove. The other case is a list that has become shorter before the adapter is notified: the holder may still report 2 while the list has one entry. `getOrNull` turns that into a null and the method returns, where direct indexing would throw.

There is a smaller mismatch on the display side. Setting `binding.subscribedItemData` only schedules the binding update, so a recycled row can show its previous ticket for a moment although it already belongs to the new one. Calling `executePendingBindings()` directly after the assignment applies the update during the bind. What the row shows and what a tap acts on then change together.

I use `adapterPosition` and not `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2 onwards, and the version in use still has to be checked. On newer versions `adapterPosition` is deprecated but gives the same value, so the cost is at most a compiler warning. The lookup can only be right if the list and the notifications agree, so I state that obligation in the class documentation. A caller that swaps two entries without notifying the adapter still gets the entry now at that index, as it does today. The opening comment also has to describe how a tap finds its item.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, let the layout settle, and check that tapping B's row passes B to the fragment. The same setup should show that tapping C's row acts on C without an exception. Another case should clear the list without notifying the adapter, tap a row and expect no call at all. One inactive and one active item without any list change should pin down that the branch still leads to `createAutoTopUp` and to the dialog respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subscribed ticket items and turns a row tap into an auto top-up action on the
  * hosting AutoTopUpFragment. Each row is inflated through data binding and receives its item as a
- * binding variable. Taps branch on isActiveAutoReload: inactive items go straight to
- * createAutoTopUp, while active ones open a two-button dialog whose callbacks call
+ * binding variable. Each row view gets one tap listener, which looks up the item at the row's
+ * current adapter position and does nothing when there is none. Taps branch on
+ * isActiveAutoReload: inactive items go straight to createAutoTopUp, while active ones open a
+ * two-button dialog whose callbacks call
  * updateOrDisableAutoTopUp with true or false. The adapter keeps only the fragment reference and
  * the list it was given, and adds no state of its own.
  */
@@ -21,6 +23,11 @@
 import com.priberel.riyadhjourneyplanner.utils.dialog.AlertDialogListener
 import com.priberel.riyadhjourneyplanner.utils.dialog.DialogUtils
 
+/**
+ * The list is held by reference and not copied, so whoever changes it also has to notify the
+ * adapter. Taps are matched to items through the row positions that those notifications keep
+ * up to date.
+ */
 class NewSubscribedTicketsListAdapter(
     private val listOfSubscribedTickets: MutableList<NewSubscribedTickets.Item>,
     private val autoTopUpFragment: AutoTopUpFragment
@@ -33,24 +40,17 @@
             parent,
             false
         )
-        return NewSubscribedTicketsViewHolder(binding)
+        val holder = NewSubscribedTicketsViewHolder(binding)
+        // Registered once per row view. The listener captures the holder and no position, because
+        // a row can move to another position without being bound again.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NewSubscribedTicketsViewHolder, position: Int) {
 
+        // The position is only reliable during this call, so nothing here may keep it for later.
         holder.bindData(listOfSubscribedTickets[position], position)
-
-        // The listener looks the item up by the position captured at bind time, so it acts on
-        // whatever sits at that index when the row is tapped.
-        holder.itemView.setOnClickListener {
-            // Inactive subscriptions are created, active ones can be updated or disabled
-            if (!listOfSubscribedTickets[position].isActiveAutoReload) {
-                autoTopUpFragment.createAutoTopUp(listOfSubscribedTickets[position])
-            } else {
-                showAlert(listOfSubscribedTickets[position])
-
-            }
-        }
     }
 
     private fun showAlert(item:NewSubscribedTickets.Item) {
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Acts on the item that belongs to the tapped row at the time of the tap. The tap is ignored
+     * when the row has no adapter position, for example while it animates out after a removal.
+     */
+    private fun onRowTapped(holder: NewSubscribedTicketsViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // The list may already be shorter than the position if the adapter was not notified yet.
+        val item = listOfSubscribedTickets.getOrNull(currentPosition) ?: return
+
+        // Inactive subscriptions are created, active ones can be updated or disabled
+        if (!item.isActiveAutoReload) {
+            autoTopUpFragment.createAutoTopUp(item)
+        } else {
+            showAlert(item)
+        }
+    }
+
+    /**
      * Every item is shown with no paging, and an empty list gives zero rows.
      */
     override fun getItemCount(): Int {
@@ -88,6 +107,9 @@
         fun bindData(item: NewSubscribedTickets.Item, position: Int) {
             // Hands the item to the layout's subscribedItemData binding variable.
             binding.subscribedItemData = item
+            // Applies the item during the bind, so that a recycled row does not go on showing its
+            // previous ticket while taps already act on the new one.
+            binding.executePendingBindings()
         }
     }
 }
